The clock edit screen can toggle single days or select the whole week, but it offers nothing for the two most common repeats in between. Someone who wants Monday to Friday has to tap five days, and someone who wants the weekend has to tap two and clear the rest. Let the view model choose exactly the working days or exactly the weekend in one action, with a second use clearing the selection, as select-all already does. The view should be able to observe when either pattern is selected. Existing selection summaries and saved day strings must stay as they are.

The view model has two ways to change the selection. One flips a single day, and the other, `allclick`, moves between all seven days and none. The only flag that names a pattern is `isChooseWeek`, which is true only when every day is on. A repeat from Monday to Friday is probably the most ordinary choice for a cleaning clock, yet the user has to build it by hand. The screen also has no way to show that the result is that pattern.

From an empty selection, the working days take five separate taps today. If only Wednesday is on, four more are needed, and `isAllCheck` posts `checkWeek` again after each one. From a full week the user has to find and clear Sunday and Saturday. None of that is broken, but the view model already treats "all" as a named selection with its own command and flag, so the gap is that two equally natural selections lack the same treatment.

The shape I want follows `allclick`. One command selects exactly Monday to Friday, another exactly Saturday and Sunday, and each has an observable flag beside `isChooseWeek`. Using a command while its own pattern is already selected clears every day, because that is what select-all does and the three should feel the same. "Exactly" matters here: choosing working days also turns Sunday and Saturday off instead of adding five days to whatever was there.

The other option is additive behaviour, where the weekend command only switches Saturday and Sunday and leaves the rest alone. That makes working days plus weekend equal to the whole week, which is neat, but it muddles the second tap. With Wednesday, Saturday and Sunday on, it is unclear whether the weekend counts as chosen. Exact patterns avoid that question, and they keep each flag to a plain statement about all seven days.

For the representation I use the string the file already has. `saveClick` writes one character per day, Sunday first, with "1" for a selected day. In that form the working days are "0111110", the weekend is "1000001", the full week is "1111111" and nothing is "0000000". Four constants in that format describe every named selection, and comparing strings replaces long chains of seven `get()` calls. Adding two more such chains to `isAllCheck` would work, but one missing negation among fourteen terms would be easy to overlook.

That leads to two small private helpers. `currentLoops` builds the string from `weeks`, and `saveClick` uses it in place of its own loop. `selectDays` takes a string in the same format, sets each day from the matching character and then calls `isAllCheck` once. The loop in `saveClick` indexes with `i % 7`, which is the same as `i` for an array of seven, so iterating over `weeks` directly yields the same characters in the same order.

Take Wednesday alone, which is "0001000". Under the present lines `isAllCheck` sets `isChooseWeek` to false and posts 3, and no action leads from there to the working days. Under the new lines the working-day command sees its flag is false and passes "0111110" to `selectDays`. Monday, Tuesday, Thursday and Friday switch on, Wednesday stays on, and Sunday and Saturday stay off. `isAllCheck` then sets `isChooseWorkday` to true, leaves the other two flags false and posts 3 once. Saving gives "0111110", the same string five single taps would give today.

Take the full week next. The present `allclick` clears `isChooseWeek`, clears the seven days and calls `isAllCheck`, which posts 2. That outcome remains. If the user chooses the weekend instead, the selection goes from "1111111" to "1000001". `isChooseWeek` becomes false, `isChooseWeekend` becomes true and 3 is posted. A second use of the weekend command passes "0000000", so every day goes off, the weekend flag drops and 2 is posted.

I considered giving `checkWeek` new numbers for the two patterns, say 4 and 5, and decided against it. Today both patterns already produce 3 when they are built by hand, and whatever observes that value probably treats 3 as "some days". New numbers could fall through a branch that expects only the present three. Separate flags give the view the extra information without altering what an existing observer receives.

`allclick` needs some care because the binding already uses it, along with `isChooseWeek` and `weeks`. When clearing, it sets `isChooseWeek` to false before touching any day, and I keep that line so listeners see the changes in the same order. When selecting, the days come first and `isChooseWeek` turns true afterwards. With `selectDays` the flag turns true inside `isAllCheck`, which still runs after the last day is set. `checkWeek` is still posted exactly once per tap in both directions.

The new flags are recomputed in `isAllCheck`, so they cover single taps as well as the presets. Tapping Monday to Friday one by one turns the working-day flag on at the fifth tap, and adding Saturday turns it off again. Like `isChooseWeek`, both start false. If the fragment fills the days of an existing clock by setting them directly, it has to call `isAllCheck` afterwards for any of the three flags to be right. It probably does, since the select-all state needs it too, but that still has to be checked.

Should the call be missing, the damage is small. With the days already at "0111110" and the flag still false, the working-day command writes the same pattern again and `isAllCheck` corrects the flag. The user would need one extra tap to clear. I don't add a separate synchronisation path for this, since the existing method is the right place for it.

The screen gains visible buttons only once the layout binds `workdayclick`, `weekendclick` and their flags. That is a separate step, and nothing that already binds to the view model has to change for it. The descriptive comments do need attention: the class comment names only two kinds of command and one flag, and the one on `isAllCheck` says it recomputes only `isChooseWeek`. I bring both up to date and move the description of the day string to the helper that now builds it.

A test should pin the patterns through the public members. Starting empty, the working-day command should leave Sunday and Saturday false and the other five true, with `checkWeek` at 3, and a second call should clear all seven and give 2. The weekend command should do the same from a full week, which also proves that it removes days. Switching directly from working days to weekend should swap the two flags. Saturday, Sunday and Wednesday together should leave all three flags false. Select-all should still give 1 and then 2.

@@ -1,6 +1,7 @@
 /*
  * Backs the edit screen for one clock. Seven observable flags hold the chosen weekdays, and the
- * weekday and select-all commands keep them and isChooseWeek in step. saveClick turns the flags
+ * weekday, select-all, working-day and weekend commands keep them in step with isChooseWeek,
+ * isChooseWorkday and isChooseWeekend. saveClick turns the flags
  * into a loops string and either creates or updates the clock. The view fills deviceId, clockId,
  * category, hour and min as plain fields, and a null clockId means a new clock. Both requests post
  * true to addclick on success, and isAllCheck publishes a summary of the selection through
@@ -37,6 +38,15 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class DeviceCRClockViewModel extends BaseViewModel {
+
+    /**
+     * Named selections in the format of the loops string: one character per day, Sunday first,
+     * with "1" for a selected day.
+     */
+    private static final String LOOPS_ALL = "1111111";
+    private static final String LOOPS_NONE = "0000000";
+    private static final String LOOPS_WORKDAY = "0111110";
+    private static final String LOOPS_WEEKEND = "1000001";
 
     public ObservableBoolean sunday = new ObservableBoolean();
     public ObservableBoolean monday = new ObservableBoolean();
@@ -63,6 +73,14 @@
      * True only when all seven days are selected.
      */
     public ObservableBoolean isChooseWeek = new ObservableBoolean(false);
+    /**
+     * True only when Monday to Friday are selected and Saturday and Sunday are not.
+     */
+    public ObservableBoolean isChooseWorkday = new ObservableBoolean(false);
+    /**
+     * True only when Saturday and Sunday are selected and no other day is.
+     */
+    public ObservableBoolean isChooseWeekend = new ObservableBoolean(false);
     //UI事件
     public MutableLiveData<Integer> checkWeek = new MutableLiveData<>();
     public MutableLiveData<Boolean> addclick = new MutableLiveData<>();
@@ -87,31 +105,64 @@
         @Override
         public void call() {
             // If everything was selected, every day is cleared; otherwise every day is selected.
-            // isAllCheck then recomputes both flags.
+            // selectDays then has isAllCheck recompute the flags and checkWeek.
             if (isChooseWeek.get()) {
                 isChooseWeek.set(false);
-                for (ObservableBoolean bl : weeks) {
-                    bl.set(false);
-                }
+                selectDays(LOOPS_NONE);
             } else {
-                for (ObservableBoolean bl : weeks) {
-                    bl.set(true);
-                }
-                isChooseWeek.set(true);
+                selectDays(LOOPS_ALL);
             }
-            isAllCheck();
+        }
+    });
+
+    /**
+     * Selects exactly Monday to Friday, or clears every day if that is already the selection.
+     */
+    public BindingCommand workdayclick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectDays(isChooseWorkday.get() ? LOOPS_NONE : LOOPS_WORKDAY);
+        }
+    });
+
+    /**
+     * Selects exactly Saturday and Sunday, or clears every day if that is already the selection.
+     */
+    public BindingCommand weekendclick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectDays(isChooseWeekend.get() ? LOOPS_NONE : LOOPS_WEEKEND);
         }
     });
 
     /**
      * Builds one character per day, Sunday first, with "1" for a selected day. For example, Monday
-     * and Friday only gives "0100010". weeks has seven entries, so i % 7 equals i.
+     * and Friday only gives "0100010".
+     */
+    private String currentLoops() {
+        String loops = "";
+        for (ObservableBoolean day : weeks) {
+            loops += day.get() ? "1" : "0";
+        }
+        return loops;
+    }
+
+    /**
+     * Sets all seven days from a string in the format of currentLoops, then calls isAllCheck once.
+     */
+    private void selectDays(String loops) {
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i].set(loops.charAt(i) == '1');
+        }
+        isAllCheck();
+    }
+
+    /**
+     * Creates the clock when clockId is null and updates it otherwise, with the selected days as
+     * the loops string.
      */
     public void saveClick() {
-        String loops = "";
-        for (int i = 0; i < weeks.length; i++) {
-            loops += weeks[i % 7].get() ? "1" : "0";
-        }
+        String loops = currentLoops();
         if (clockId == null) {
             addClock(deviceId, hour + ":" + min, loops);
         } else {
@@ -213,15 +264,18 @@
     }
 
     /**
-     * Recomputes isChooseWeek and posts checkWeek on every call, even when the selection did not
-     * change.
+     * Recomputes isChooseWeek, isChooseWorkday and isChooseWeekend and posts checkWeek on every
+     * call, even when the selection did not change. checkWeek is 1 for all days, 2 for none and 3
+     * for anything else, which includes the working days and the weekend.
      */
     public void isAllCheck() {
-        boolean allCheck = sunday.get() && monday.get() && tuesday.get() && wednesday.get() && thursday.get() && friday.get() && saturday.get();
-        isChooseWeek.set(allCheck);
-        if (sunday.get() && monday.get() && tuesday.get() && wednesday.get() && thursday.get() && friday.get() && saturday.get()) {
+        String loops = currentLoops();
+        isChooseWeek.set(LOOPS_ALL.equals(loops));
+        isChooseWorkday.set(LOOPS_WORKDAY.equals(loops));
+        isChooseWeekend.set(LOOPS_WEEKEND.equals(loops));
+        if (LOOPS_ALL.equals(loops)) {
             checkWeek.setValue(1);
-        } else if (!sunday.get() && !monday.get() && !tuesday.get() && !wednesday.get() && !thursday.get() && !friday.get() && !saturday.get()) {
+        } else if (LOOPS_NONE.equals(loops)) {
             checkWeek.setValue(2);
         } else {
             checkWeek.setValue(3);
